The scan result dialog offers two different buttons, the close icon and "keep searching", but the screen that opens it cannot tell them apart. Both only send their statistic and dismiss the dialog. The host has no way to resume scanning when the user asks to keep searching, or to stop when they close. Hosts should be able to optionally register for these two outcomes and be told which item was on screen. Hosts that register nothing must see exactly today's behaviour, including the statistics events and the dismissal.

Today the dialog wires three click targets in `bindClickEvents`. `closeButton` goes to `onCloseClick`, `keepSearchText` goes to `onConfirmClick`, and `itemLayout` goes to `onGoodsDetailsClick`. The first two differ only in the desc string they pass to `sendStatistic`, "closeBtn" versus "clickBtn". After that both call `dismiss()` and stop. Even the Chinese comment above the keep-search wiring says the same thing as the one above the close wiring: it closes the dialog.

The problem is that the statistics event is the only trace of which button was pressed. From the host's side the two choices are the same. The activity that uses this dialog keeps an instance in a field, creates it with the no-argument constructor and calls `showItem(getSupportFragmentManager(), "commonItem", data)`. It learns nothing back. A "keep searching" button that cannot make the host keep searching is a gap in this dialog's own job, not a general concern.

I want an optional callback the host sets on the instance it already holds. It is a small nested interface with one method per outcome, `onKeepSearch` and `onClose`. Each receives the `GeneralData` that was shown, so a host that opened several dialogs, or reused one through repeated `showItem` calls, knows which item the answer refers to. A setter stores it. The setter returns `this` so it can be chained before `showItem`, though a plain statement call works just as well.

I considered other routes. One is the fragment-result API, but it needs string keys and bundles, and `GeneralData` may not be parcelable. Another is a listener passed through `showItem`, but that would change the signature the host already calls. I could add an overload, but that doubles the entry points. A separate setter leaves `showItem` and its call site untouched.

The details button stays out of the interface. It opens `ItemInfoDialog` as a child fragment of this dialog, and nothing about it needs to reach the host. Adding it would only widen the contract for no present use.

On ordering, each handler keeps `sendStatistic` first and `dismiss()` second, as now, and calls the listener last. The statistic event and its desc values are unchanged, so reporting is unaffected. Calling the host after `dismiss()` means that, by the time it restarts the camera or closes itself, the dialog has already been asked to go away. `dismiss` probably commits its removal asynchronously, so the host should not count on the fragment being gone inside the callback. It only knows the dismissal has been requested. If the host throws from the callback, the statistic and the dismiss have already happened, which is the safer order.

For edge cases, first take a host that never calls the setter. The field stays null, the null check skips the call, and behaviour is byte-for-byte what it is now. That covers the existing activity without touching it. Second, `itemInfo` can be null, since `bindData` explicitly handles that case by hiding `itemLayout`. The buttons are still clickable then, so the callback may receive null, and the interface javadoc has to say so. Third, the listener is a plain field on the fragment, so a configuration change that makes the system recreate the dialog drops it. `itemInfo` is dropped the same way today, so this is consistent. I state it in the javadoc rather than trying to persist a host reference. Fourth, `onDestroy` does not clear the listener. The host owns the dialog instance anyway, so the reference does not outlive the host.

Here is an example. The user scans, gets an item whose keyword is "vase", and taps "keep searching". Today the result is a "scanGetredpaper_function" event with desc "clickBtn", then `dismiss()`, then nothing. With a registered listener it is the same event, the same dismiss, and then `onKeepSearch` with that same `GeneralData` whose keyword is "vase". Tapping the close icon gives desc "closeBtn", the dismiss, and `onClose` with the item. With no listener registered, both taps end exactly as now.

I also need to correct the class header comment, which lists the buttons and what they do and now misses the callback. The keep-search wiring comment no longer describes the button accurately, so I change it to say "继续搜索" (keep searching), in the file's own comment style. The new interface and setter get javadoc like the existing `showItem` and `itemInfoDialog` comments.

A test, likely Robolectric-based since this is a DialogFragment, should check three things. It should show the dialog with a listener and perform a click on `tv_keep_search`, then assert that `onKeepSearch` fires once with the passed item and `onClose` never does. It should do the mirror check for `iv_close`. And it should confirm that clicking either button with no listener registered still dismisses without error. A further case should click `cl_item_info` and assert that neither callback fires.

@@ -4,7 +4,9 @@
  * showItem, which shows the dialog and then stores and binds the GeneralData. initViews only finds
  * the views, wires the clicks and clears the views to a blank state. Every button first sends a
  * statistics event tagged with its own desc value, and the details button opens an ItemInfoDialog
- * as a child fragment.
+ * as a child fragment. Hosts may register an OnResultActionListener to learn whether the user
+ * chose to keep searching or to close; it is told after the statistic is sent and dismiss is
+ * requested.
  */
 package app.module.common.identify.common.ui.dialog;
 
@@ -45,10 +47,36 @@
      * Created lazily on the first details click and reused after that.
      */
     private ItemInfoDialog itemInfoDialog;
+    /**
+     * Optional host callback for the close and keep-search buttons. Null means no one is told,
+     * which keeps the plain dismiss behaviour.
+     */
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * Lets the host tell the two ways of leaving this dialog apart. Both methods run after the
+     * statistic has been sent and dismiss has been requested. The item is the one bound by the
+     * last showItem call and may be null. The listener is not kept if the system recreates the
+     * dialog.
+     */
+    public interface OnResultActionListener {
+        /**
+         * The user pressed keep searching.
+         */
+        void onKeepSearch(GeneralData itemInfo);
+
+        /**
+         * The user pressed the close button.
+         */
+        void onClose(GeneralData itemInfo);
+    }
 
     private void onConfirmClick() {
         sendStatistic("clickBtn");
         dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onKeepSearch(itemInfo);
+        }
     }
 
     @Override
@@ -73,7 +101,7 @@
     private void bindClickEvents() {
         // 单击(关闭弹窗)
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
-        // 单击(关闭弹窗)
+        // 单击(继续搜索)
         QfqFunctionUtil.setClickEvent(keepSearchText, this::onConfirmClick);
         // 单击(查看详情)
         QfqFunctionUtil.setClickEvent(itemLayout, this::onGoodsDetailsClick);
@@ -125,6 +153,9 @@
     private void onCloseClick() {
         sendStatistic("closeBtn");
         dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onClose(itemInfo);
+        }
     }
     private void onGoodsDetailsClick(){
         sendStatistic("goodsdetailsBtn");
@@ -157,6 +188,15 @@
     }
 
     /**
+     * Registers the host callback for the close and keep-search buttons; pass null to stop being
+     * told. Can be called before or after showItem.
+     */
+    public ScanResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
+    /**
      * The item is stored after the show is requested and is then bound to the views, so a later
      * call replaces the item shown before.
      */
